When an app runs more than one Flutter engine, slow-function stacks and lifecycle events go only through the channel of the engine that attached last. Earlier engines go silent, even one that started the slow-function monitor itself, and they stay silent after the later engine detaches. Every attached engine should hear each lifecycle change. Each stack should reach one engine only: the one that most recently started the monitor or, if there is none still attached, the one attached last. A detached engine should receive nothing. Apps with a single attached engine must see the same calls and payloads as today.

The plugin talks to Dart in both directions, and the weakness is in the outgoing one. On attach, each instance builds its own channel and then hands two anonymous objects to SlowFunctionMonitor and LifecycleHelper. Those objects call invokeMethod on the channel of the instance that created them. With a single engine that works, because there is only one channel an event could belong to.

The registrant does new FlutterQAPMPlugin() for the engine it is given, so an app with two engines has two instances. SlowFunctionMonitor and LifecycleHelper, on the other hand, are addressed by name and not per instance. Both entry points are setters taking a single object, so a second attach probably replaces what the first one installed; I still have to confirm that in those two classes. If so, the engine that attached first loses both event streams the moment another one attaches.

Detaching makes it worse. onDetachedFromEngine clears only the incoming call handler, as its own comment says. The callbacks stay where they are and keep posting to the channel of an engine that is gone. If the second engine is a short-lived screen, closing it does not give the events back to the first engine, and both then hear nothing until something attaches again.

Take a concrete sequence: engine A attaches, its Dart side starts the monitor, then engine B attaches. The monitor sends ["a","b","3"]. Assuming the setters replace, the present callback builds stack ["a","b"] with count 3 and invokes reportStack on B's channel, although B never asked for monitoring. Under the new rule the same map goes out on A's channel and B gets no reportStack call.

Now a lifecycle change with state "resumed" and route "/home" arrives while both are attached. Today only B receives qapm_lifecycle with those two values. Afterwards A and B each receive it, in attach order. If B then detaches and the state changes again, today's code still addresses B's channel, while the new code addresses A's alone.

The cause is that a process-wide callback is tied to one instance, so I separate the two. The callbacks become two shared objects in the companion, stackForwarder and lifecycleForwarder, and the companion also holds a list of attached plugins in attach order. An instance joins the list on attach and leaves it on detach. The forwarders read the list at delivery time and not at installation, so it no longer matters which engine installed them last.

The two events need different receivers. A lifecycle change is a fact about the app that any Dart side may act on, so it goes to everyone. A stack is a report carrying a count, and sending it to every engine would probably make two Dart sides record the same slowness twice. The natural receiver is whoever asked for the monitoring, so I remember the plugin whose startSlowFunctionMonitor call actually reached startMonitor. The assignment sits right after that call, inside the branch that has a map of arguments, so a request that starts nothing does not claim the stacks.

When no such plugin is attached, stacks fall back to the engine attached last. That matches where they go today, and it matters for one engine too: if the monitor is ever started by something other than this Dart call, stacks still arrive. I considered sending stacks only to engines that had asked, but that would silently drop them in exactly that case. Stopping the monitor leaves the owner in place, so a stack already posted when the stop arrives still goes to the engine that wanted it.

Another route would be for the detaching instance to put the previous instance's callbacks back. That needs a stack of handlers, breaks when engines detach out of order, and still leaves the earlier engine deaf while both are attached. Passing null to the setters on detach is no better: I don't know that they accept null, and with two engines alive it would cut off the survivor. Leaving the shared objects installed is simpler, because with an empty list they deliver nothing.

Threading stays simple. Attach, detach and method calls happen on the platform thread, which on Android is the main thread, and both forwarders touch the list and the owner only inside the block they post to the main looper. A plain ArrayList with no lock is therefore enough. The map is still built on whatever thread the callback runs on, as now. The looper handler has to move from the instance into the companion, since the forwarders no longer belong to an instance.

Deciding inside the posted block has a useful effect on late events. If a stack is posted and its engine detaches before the block runs, the block sees the updated list and picks a remaining engine, or none. The list must also be joined before the callbacks are installed, so that an event raised during installation finds this plugin there, and the comment in the attach method should say so. Detaching has to drop the owner as well as the list entry; otherwise a dead plugin would keep winning over the fallback and stay referenced from a static field.

With one attached engine the visible behaviour holds. The method names, the keys stack, count, state and route, and the empty map for an empty list are all carried over, and the owner and the last attached plugin are then the same instance. The API 21 condition still guards the stack setter. The callbacks are still set on every attach, only now with the same object each time, so repeated attachment is harmless if the setters replace.

Tests should pin the routing with two plugins bound to two fake messengers. With A having started the monitor and B attached later, a stack reaches A only; if neither has started it, it reaches B. A lifecycle change reaches both, and after B detaches it reaches only A. Detaching the owner moves stacks to the remaining engine, and detaching everyone produces no outgoing call at all. Each case has to drain the main looper before checking, and a single-engine case should compare the exact argument maps for ["a","b","3"] and for an empty list. Since the companion loads a native library, these probably have to run on a device or with that load stubbed.

@@ -1,8 +1,11 @@
 /*
  * Connects the app to the Dart "flutter_qapm" method channel in both directions. On attach it
- * registers itself as the channel handler and installs two callbacks, for slow-function stacks and
- * lifecycle changes, which push events to Dart. Both callbacks post invokeMethod onto the main
- * looper, because channel calls belong on the platform thread. onMethodCall answers Dart requests
+ * registers itself as the channel handler, joins the list of attached plugins and installs two
+ * callbacks shared by all engines, for slow-function stacks and lifecycle changes, which push
+ * events to Dart. A lifecycle change goes to every attached engine, a stack only to the engine that
+ * last started the monitor or, failing that, to the one attached last. Both callbacks post
+ * invokeMethod onto the main looper, because channel calls belong on the platform thread.
+ * onMethodCall answers Dart requests
  * by method name: platform version, VPN state, engine startup stats, slow-function monitor control
  * and timestamp sync, a build id and foreground state. The companion loads the native library when
  * the class is first initialised.
@@ -35,14 +38,14 @@
    */
   private lateinit var channel: MethodChannel
   private lateinit var context: Context
-  private val uiThreadHandler = Handler(Looper.getMainLooper())
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     context = flutterPluginBinding.applicationContext
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "flutter_qapm")
     channel.setMethodCallHandler(this)
 
-    // setup methods need the main channel
+    // The shared callbacks look up their receivers in this list, so join it before installing them.
+    attachedPlugins.add(this)
     setupAndStartBlockMonitor()
     setupLifecycleHelper()
   }
@@ -50,35 +53,12 @@
   private fun setupAndStartBlockMonitor() {
     // Below API 21 no stack handler is set, so Dart receives no "reportStack" calls.
     if (Build.VERSION.SDK_INT >= 21) {
-      SlowFunctionMonitor.setSendMessageToFlutterHandler(object: SendMessageToFlutterHandler {
-        override fun send(data: List<String>) {
-          val arg = HashMap<String, Any>()
-          if (!data.isEmpty()) {
-            // The last element is a count, e.g. ["a","b","3"] sends stack ["a","b"] with count 3.
-            // That element must parse as an Int, and an empty list sends an empty map.
-            arg["stack"] = data.subList(0, data.size - 1) // 最后一个是计数
-            arg["count"] = data[data.size - 1].toInt()
-          }
-          uiThreadHandler.post{
-            channel.invokeMethod("reportStack", arg)
-          }
-        }
-      })
+      SlowFunctionMonitor.setSendMessageToFlutterHandler(stackForwarder)
     }
   }
 
   private fun setupLifecycleHelper() {
-    // Every lifecycle change becomes a "qapm_lifecycle" call carrying its state and route.
-    LifecycleHelper.setLifecycleHandler(object: LifecycleHandler {
-      override fun onStateChanged(state: String, route: String) {
-        val arg = HashMap<String, Any>()
-        arg["state"] = state
-        arg["route"] = route
-        uiThreadHandler.post{
-          channel.invokeMethod("qapm_lifecycle", arg)
-        }
-      }
-    })
+    LifecycleHelper.setLifecycleHandler(lifecycleForwarder)
   }
 
   override fun onMethodCall(call: MethodCall, result: Result) {
@@ -107,6 +87,8 @@
         val interval = arguments["interval"] as Double
         val threshold = arguments["threshold"] as Double
         SlowFunctionMonitor.startMonitor(interval, threshold)
+        // From here on the stacks belong to this engine, until another one starts the monitor.
+        monitorOwner = this
       }
       result.success(null)
     } else if (call.method == "stopSlowFunctionMonitor") {
@@ -125,12 +107,58 @@
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-    // Only the incoming call handler is cleared here.
+    // The shared callbacks stay installed; leaving the list is what ends events to this engine.
+    attachedPlugins.remove(this)
+    if (monitorOwner === this) {
+      monitorOwner = null
+    }
     channel.setMethodCallHandler(null)
   }
 
   companion object {
     var TAG = "FlutterQAPMPlugin"
+
+    // Plugins in attach order, one per engine. This list and monitorOwner are only touched on the
+    // main thread, so they need no lock.
+    private val attachedPlugins = ArrayList<FlutterQAPMPlugin>()
+
+    // The attached plugin whose Dart side last started the slow-function monitor, if any.
+    private var monitorOwner: FlutterQAPMPlugin? = null
+
+    private val uiThreadHandler = Handler(Looper.getMainLooper())
+
+    private val stackForwarder = object: SendMessageToFlutterHandler {
+      override fun send(data: List<String>) {
+        val arg = HashMap<String, Any>()
+        if (!data.isEmpty()) {
+          // The last element is a count, e.g. ["a","b","3"] sends stack ["a","b"] with count 3.
+          // That element must parse as an Int, and an empty list sends an empty map.
+          arg["stack"] = data.subList(0, data.size - 1) // 最后一个是计数
+          arg["count"] = data[data.size - 1].toInt()
+        }
+        uiThreadHandler.post{
+          // One receiver only, so that two engines never report the same stack twice.
+          val receiver = monitorOwner ?: attachedPlugins.lastOrNull()
+          receiver?.channel?.invokeMethod("reportStack", arg)
+        }
+      }
+    }
+
+    private val lifecycleForwarder = object: LifecycleHandler {
+      // Every lifecycle change becomes a "qapm_lifecycle" call carrying its state and route, sent
+      // to each attached engine.
+      override fun onStateChanged(state: String, route: String) {
+        val arg = HashMap<String, Any>()
+        arg["state"] = state
+        arg["route"] = route
+        uiThreadHandler.post{
+          for (plugin in attachedPlugins) {
+            plugin.channel.invokeMethod("qapm_lifecycle", arg)
+          }
+        }
+      }
+    }
+
     init {
       // This runs once, when the companion is first initialised; if the library cannot be loaded,
       // an UnsatisfiedLinkError is thrown.
